Remote controls and keyboards cannot reach several panel controls. Only play/pause, play, pause and stop are handled as keys. Media rewind, fast forward, next and previous, and the channel up/down keys on TV remotes, go through generic dispatch and do nothing on the panel itself. A user on a set-top box has to move focus onto the small buttons to seek or change channel.

These keys should act exactly like tapping the matching button. They should respect the same enabled state, and holding a seek key should keep stepping at a steady, moderate pace. When a button is unavailable, the key should behave as it does today.

The panel already translates a handful of keys into player actions in dispatchKeyEvent. Headset hook, media play/pause and space toggle playback. Media play and media pause/stop go through PlayKeyAction and PauseKeyAction. Volume and camera keys pass straight to normal dispatch. Everything else lands in the default branch, which runs the hide callback on the first press and then calls super.dispatchKeyEvent. So KEYCODE_MEDIA_REWIND, KEYCODE_MEDIA_FAST_FORWARD, KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS, KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN only count as interaction. They then go to the focused child, which is a button or the seek bar and has no reason to understand them. The panel has rewind, fast forward, previous and next buttons sitting right there, but a remote can only use them by navigating focus onto each one and pressing centre.

The buttons already carry all the behaviour I want. rewindButton and fastForwardButton have the TouchHandler listeners as click listeners. previousButton and nextButton get previousListener and nextListener through updateSideButtons. That method also disables a side button whose listener is null. setEnabled switches all of them on and off, and keeps a side button disabled when it has no listener. The seek buttons are probably disabled from elsewhere too, when there is no duration; updateProgress posts DisableSeekButtonsRunnable in that case. So the cleanest way to give the keys meaning is to make a key press behave as a click on the matching button, gated on that button's isEnabled. Then every rule about when seeking or channel switching is allowed lives in one place, the button state, and the key path cannot drift from the touch path.

The code suggests another route: call player.perform with a dedicated action for each key, as the play and pause keys do. I reject that. For seeking I would have to duplicate whatever step size and position math the TouchHandler subclasses use. For channel changes the only handle this view has is the OnClickListener passed to setNavigationListeners, so clicking the button is the only route that reaches channelsFragment.selectPrevious and its counterpart without new plumbing. performClick invokes exactly the listener a tap would.

I put the shared logic in one private helper, handleButtonKey, taking the event, the button, an analytics label and whether held repeats may step again. It returns false when the button is null or disabled. The switch then falls back to the old default handling: hide callback on the first press, then super.dispatchKeyEvent. This matters for compatibility. With no navigation listeners, or on a live stream where seeking is disabled, the key takes exactly the path it takes today, and anything above this view that handles media keys still gets them. To make that fallback shared, I change the default branch to break and move its two statements after the switch. The new cases break into the same code when the helper declines.

When the button is available, the key is consumed, both ACTION_DOWN and ACTION_UP, mirroring how the existing media cases return true for every action. Only ACTION_DOWN clicks. The first press, with repeatCount 0, always clicks and records an analytics event. It uses the same category and action strings as the play/pause key ("Video player", "Key"), with the labels "Rewind", "FastForward", "Previous" and "Next". Each press is reported only once, so a held key does not flood analytics.

Held keys need care. A held key produces a stream of ACTION_DOWN repeats, and clicking fast forward on every one could jump far past what the user intends. I throttle repeats with a minimum gap, SEEK_KEY_REPEAT_INTERVAL, of 250 ms, measured on event.getEventTime(). That is uptime-based and comparable between events of one press. lastKeyRepeatTime remembers the time of the last step. A first press always resets it, so sharing one field between rewind and fast forward is safe. For previous and next I pass repeatable as false. Holding the channel key should change one channel, not race through the list while the player is still tuning. Those repeats are consumed silently.

Take a held fast forward key with the button enabled. The first ACTION_DOWN at eventTime 1000 has repeatCount 0. It records "FastForward", clicks once and sets lastKeyRepeatTime to 1000. A repeat at 1050 is 50 ms later, under 250, so it is consumed without clicking. A repeat at 1300 is 300 ms later, so it clicks again and moves the mark to 1300. The ACTION_UP returns true without clicking. Today that whole sequence would run the hide callback once and be handed to super.dispatchKeyEvent for every event.

A second example is KEYCODE_CHANNEL_UP when setNavigationListeners was never called. nextListener is null, so updateSideButtons left nextButton disabled, and the button may also be GONE. The helper returns false, the switch breaks, the hide callback runs on the unique down and super dispatch follows. That is identical to the current behaviour.

After clicking, the helper requests focus on the button, as the play/pause key already does with playPauseButton. The user sees which control acted, and a following centre press repeats it. It also runs the hide callback, so a remote key counts as interaction just like the existing keys. Focus moves may also reach GlobalFocusListener, which runs the hide callback directly; running it twice only refreshes the same timer, probably. If the controls block is hidden, requestFocus simply fails and the click still happens. That is intended: a rewind key should work even when the panel is not shown.

Some comments become inaccurate and need mending. The line in dispatchKeyEvent says only the first ACTION_DOWN acts, which is no longer true for held seek keys. The default branch's comment has to describe the shared fallback. The file header and class Javadoc list the input paths, and I add the remote keys there. I add a short Javadoc on setEnabled noting that the keys follow the button state. I extend the updateSideButtons comment, because a null listener now also means the remote key passes through.

Nothing else changes for callers. No public method is added or renamed, and the play/pause, play, pause and stop cases and the volume/camera pass-through are untouched. The callers that wire up listeners and the hide callback keep calling the same methods, and KEYCODE constants used are all from early API levels. No resources are needed because the helper uses only existing views.

One edge to check: a button can become disabled between ACTION_DOWN and ACTION_UP, for instance when the duration disappears mid-press. The up event then goes through the fallback and reaches super dispatch, but the fallback's uniqueDown test is false for ACTION_UP, so the hide callback does not run. That is harmless. Another edge: performClick runs the listener even for a GONE view. The isEnabled gate is what protects us, and the side buttons are disabled whenever their listener is null.

A test should pin down several things. A key on an enabled button clicks exactly once per first press. Repeats of seek keys click only when at least 250 ms have passed since the last step, and channel key repeats never click. ACTION_UP is consumed without clicking. A disabled or missing button leads to super.dispatchKeyEvent and to the hide callback on the first press, as before. The analytics event is recorded once per press with the right label.

@@ -5,7 +5,9 @@
  * updateProgress and posts it again while the panel is visible. Hiding the controls cancels the
  * pending ticks, and showing them restarts the loop. attachPlayer must run before any call that
  * uses player. inflateMenu must run before menu items are updated, except the decoding state,
- * which is held as pending until then.
+ * which is held as pending until then. Remote rewind, fast forward, previous/next and channel
+ * keys act as clicks on the matching buttons while those are enabled, and otherwise take the
+ * normal key path.
  */
 package ru.bellevio.android.player;
 
@@ -49,7 +51,8 @@
 
 /**
  * Floating playback panel with toolbar, play/pause, rewind/forward, previous/next and two progress
- * bars; player calls go through PlaybackController, view updates through runOnUiThread.
+ * bars; player calls go through PlaybackController, view updates through runOnUiThread. Media
+ * and channel keys from remotes are routed to the same buttons, so they follow the button state.
  */
 public class MediaControllerView extends FrameLayout {
     /**
@@ -100,6 +103,16 @@
      * directly from GlobalFocusListener.
      */
     Runnable hideCallback;
+
+    /**
+     * Minimum gap in milliseconds between two seek steps while a rewind or fast forward key is
+     * held; repeats arriving sooner are consumed without clicking.
+     */
+    private static final long SEEK_KEY_REPEAT_INTERVAL = 250;
+    /**
+     * Event time (uptime ms) of the last click taken from a key; a first press always resets it.
+     */
+    private long lastKeyRepeatTime;
 
     /**
      * bindChannel stores a channel here only when getEpg() returned non-null, and stores null
@@ -461,7 +474,8 @@
     }
 
     /**
-     * A null listener clears the click handler and also disables the button.
+     * A null listener clears the click handler and also disables the button, so the matching
+     * remote key then takes the normal key path instead of clicking it.
      */
     private void updateSideButtons() {
         if (previousButton != null) {
@@ -475,6 +489,9 @@
         }
     }
 
+    /**
+     * Remote keys routed to these buttons follow the same enabled state; see handleButtonKey.
+     */
     @Override
     @Deprecated
     public void setEnabled(boolean enabled) {
@@ -754,8 +771,8 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
-        // Only the first ACTION_DOWN acts; repeats and ACTION_UP are still consumed for media
-        // keys.
+        // Only the first ACTION_DOWN acts, except for held seek keys (see handleButtonKey);
+        // repeats and ACTION_UP are still consumed for media keys.
         final boolean uniqueDown = event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN;
         switch (keyCode) {
             case KeyEvent.KEYCODE_HEADSETHOOK:
@@ -781,6 +798,30 @@
                     player.perform(new PauseKeyAction(this));
                 }
                 return true;
+            // Seek and channel keys click the matching button while it is enabled; otherwise they
+            // fall back to the normal path below.
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (handleButtonKey(event, rewindButton, "Rewind", true)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (handleButtonKey(event, fastForwardButton, "FastForward", true)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                if (handleButtonKey(event, previousButton, "Previous", false)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                if (handleButtonKey(event, nextButton, "Next", false)) {
+                    return true;
+                }
+                break;
             // Volume and camera keys go to normal dispatch without running hideCallback.
             case KeyEvent.KEYCODE_VOLUME_DOWN:
             case KeyEvent.KEYCODE_VOLUME_UP:
@@ -788,13 +829,47 @@
             case KeyEvent.KEYCODE_CAMERA:
                 return super.dispatchKeyEvent(event);
             default:
-                // Any other key counts as interaction on its first press, then is dispatched
-                // normally.
-                if (uniqueDown) {
-                    runHideCallback();
-                }
-                return super.dispatchKeyEvent(event);
-        }
+                break;
+        }
+        // Any other key, and a seek or channel key whose button is unavailable, counts as
+        // interaction on its first press, then is dispatched normally.
+        if (uniqueDown) {
+            runHideCallback();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Lets a remote key act as a tap on one of the panel buttons. Returns false when the button
+     * is missing or disabled, so the caller dispatches the key as usual; otherwise the key is
+     * consumed. Only ACTION_DOWN clicks: the first press always, and repeats of a held key only
+     * when repeatable is set and at least SEEK_KEY_REPEAT_INTERVAL ms after the last click.
+     */
+    private boolean handleButtonKey(KeyEvent event, ImageButton button, String label,
+                                    boolean repeatable) {
+        if (button == null || !button.isEnabled()) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        long eventTime = event.getEventTime();
+        if (event.getRepeatCount() > 0) {
+            if (!repeatable || eventTime - lastKeyRepeatTime < SEEK_KEY_REPEAT_INTERVAL) {
+                return true;
+            }
+        } else {
+            // Reported once per press, so a held key does not repeat the event.
+            AnalyticsTracker.getInstance().trackEvent("Video player", "Key", label);
+        }
+        lastKeyRepeatTime = eventTime;
+
+        // Like the play/pause key, focus follows the control that acted.
+        button.requestFocus();
+        button.performClick();
+        runHideCallback();
+        return true;
     }
 
     public final void setFocusListenerEnabled(boolean b) {
